If the user backs out of the Facebook login screen without logging in, the caller gets a cancelled result with no data. It cannot tell which notification request was dropped. A cancelled result should carry the request id, the same way a successful login does.

Right now the activity sends the request id back only on success. When `updateFacebookState` sees an open session, `launchNotificationActivity` builds an Intent and puts `m_requestId` under the "FacebookNotificationRequestId" key. It then calls `setResult(RESULT_OK, ...)` and `finish()`. No other path sets a result. If the user presses back, the default Activity behaviour finishes the screen with `RESULT_CANCELED` and null data. The caller, probably the title menu activity that starts this screen for a specific notification request, then has no id to work with. It cannot clear, retry or mark that particular request.

I want the cancel path to return the same payload as the success path. Only the result code should differ. To avoid duplicating the extra key and the put logic, I'll move the Intent construction out of `launchNotificationActivity` into a small private helper that returns the filled Intent. Both the success path and the new back handling will use it, so the two cannot drift apart. An `onBackPressed` override will call `setResult(RESULT_CANCELED, ...)` with that Intent and then defer to `super.onBackPressed()`, which still finishes the activity as before. Setting the result before finishing is what lets it reach the caller. I considered setting a cancelled result up front in `onCreate`, but that would be silently overridden on success and is harder to read. Back is the only user-initiated exit here, so handling it directly is clearer.

The success behaviour does not change. It uses the same key and the same value, and it still calls `finish()`. If `m_requestId` is null because the intent had no extra, the cancelled result carries a null extra, just as the OK result already does. While the Facebook login UI from the login button is in front, back is handled there and not by this activity, so this only applies when the user backs out of our own screen.

Example: the activity is launched with "FacebookNotificationRequestId" set to "req42" and the user presses back. Today the caller gets `RESULT_CANCELED` with null data. After the change it gets `RESULT_CANCELED` with an extra "req42". A test should start the activity with an id, press back, and assert the cancelled code and the returned extra. It should also confirm the open-session path still returns `RESULT_OK` with that id.

@@ -100,6 +100,14 @@
         m_facebookUiLifecycleHelper.onSaveInstanceState(outState);
         outState.putString("FacebookNotificationRequestId", m_requestId);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without logging in still hands the request id back, so the caller can tell
+        // which notification was abandoned.
+        setResult(RESULT_CANCELED, createResultIntent());
+        super.onBackPressed();
+    }
     
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		ATiltFacebookSupport.onSessionStateChange(this, session, state, exception);
@@ -114,12 +122,16 @@
 	 }
 	 
 	 private void launchNotificationActivity() {
+		setResult(RESULT_OK, createResultIntent());
+		finish();
+	 }
+
+	 private Intent createResultIntent() {
 		// The caller gets the request id back under the same extra key it used at launch.
 		final Intent resultIntent = new Intent();
 		resultIntent.putExtra("FacebookNotificationRequestId",
 				m_requestId);
-		setResult(RESULT_OK, resultIntent);
-		finish();
+		return resultIntent;
 	 }
 
 	 private String m_requestId;
